In the region picker sheet, automatic location can only be turned on or off by hitting the small switch itself. Tapping the text beside it, which reads as part of the same control, does nothing, and screen readers meet the text and the switch as two separate things.

Make the whole auto-locate row act as one switch: a tap anywhere on it should toggle the setting exactly once, with the same effects as today, and assistive technology should announce it as a single labelled switch. The switch should still show press feedback. Dragging the thumb need not keep working.

The auto-locate row is a Row with a Text on the left and a Switch on the right. Only the Switch carries any behaviour: its onCheckedChange sets isFlag and then calls either onAutoGeoEnabled or disableDomainByGeo. The Row's modifier is just fillMaxWidth and wrapContentHeight, so the text and the padding around it are dead space. People commonly expect a settings row with a trailing switch to respond across its full width. The semantics are split too: the Switch exposes an on/off state with no label of its own, and the text is a separate element with no state.

I want the Row to be the control. Compose foundation already has a modifier for this, toggleable, which takes the current value, a role and a callback, and merges the semantics of its children. With Role.Switch on the Row, the text becomes the label and isFlag becomes the announced state. A plain clickable on the Row would catch the taps, but it would report a click action rather than an on/off state, which is only half of what is wanted.

The Switch then has to stop being a control in its own right. If it kept its callback, it would remain a second toggle nested inside the first, and a screen reader would still stop on it separately without a label. Passing null for onCheckedChange is the library's way of saying that a parent handles input. A tap on the thumb then reaches the Row, and the callback runs once for that tap. The cost is that the thumb probably no longer responds to a drag, which the request accepts. The library probably also stops reserving a minimum touch size around the thumb, so it may sit slightly closer to the edge; that deserves a look on a device.

The toggle logic itself should not change. I move it out of the Switch into a lambda next to isFlag, where it can assign the local state directly, and hand it to the Row. The order stays: isFlag first, so the thumb moves at once, then onAutoGeoEnabled for true or disableDomainByGeo for false. OnBoardDomainSelectBottomSheet overrides onAutoGeoEnabled, and it keeps getting that call with the same signature and on the same transition. The comment above isFlag says the switch's own callback changes it, which stops being true, so its wording has to follow.

Press feedback needs a little care. With a null callback, the Switch no longer generates press interactions itself, so the thumb would go quiet. I create one MutableInteractionSource, give it to both the Row and the Switch, and set the Row's indication to null. A press anywhere on the row is then drawn on the thumb, without a ripple flooding the whole row.

Take isFlag as false and a tap on the text. Today nothing receives it: isFlag stays false and onAutoGeoEnabled is not called. With the Row toggleable, the callback receives true, isFlag becomes true, the thumb moves and onAutoGeoEnabled runs once. Now take isFlag as true and a tap on the thumb. Today the Switch passes false and disableDomainByGeo runs; afterwards the Row passes false and disableDomainByGeo still runs, again once.

One thing I leave alone is how isFlag is seeded. It is read from viewModel.autoGeolocationOn when first composed and does not follow later values. The toggle always passes the opposite of isFlag, just as the Switch does now, so a stale seed has the same effect as before. Making the flag follow the stored value is a separate question, because it would also affect what the thumb shows while a location is still being looked up.

A Compose UI test should find the single node with the switch role that contains the row's text, assert that it is off, click it, and check that it is on and that a fake subclass saw exactly one onAutoGeoEnabled call. A second click should turn it off and lead to the region being saved through the fake repository. A touch at the right end of the row, over the thumb, should give the same single call, which guards against the Switch becoming a nested control again.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -150,8 +152,23 @@
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         // The switch state is seeded from the view model's flag when first composed. remember has
         // no key, so later values written by checkIfAutoGeolocationOn do not reset it, and the
-        // switch's own callback changes it.
+        // toggle callback below changes it.
         var isFlag by remember { mutableStateOf(viewModel.autoGeolocationOn.value) }
+        // Shared by the auto-locate row and its switch, so a press anywhere on the row is drawn on
+        // the switch thumb.
+        val autoLocateInteraction = remember { MutableInteractionSource() }
+        // The local flag is flipped first so the switch moves at once; persisting the choice is
+        // left to onAutoGeoEnabled or disableDomainByGeo.
+        val onAutoLocateToggle: (Boolean) -> Unit = { checked ->
+            isFlag = checked
+            if (checked) {
+                onAutoGeoEnabled()
+            } else {
+                // Switching off rewrites the stored region through normalize and setRegion, in a
+                // coroutine that runs after this callback returns.
+                disableDomainByGeo()
+            }
+        }
         // The sheet height stays between half and 92% of the screen height; on an 800dp screen
         // that is 400dp to 736dp.
         val minHeight = screenHeight * 0.5f
@@ -262,6 +279,15 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // The whole row is the control, and its text becomes the
+                                    // label of the switch for accessibility services.
+                                    .toggleable(
+                                        value = isFlag,
+                                        interactionSource = autoLocateInteraction,
+                                        indication = null,
+                                        role = Role.Switch,
+                                        onValueChange = onAutoLocateToggle
+                                    )
                                     .wrapContentHeight(),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
@@ -279,22 +305,12 @@
                                         textAlign = TextAlign.Start
                                     )
                                 )
-                                // The local flag is flipped first so the switch moves at once;
-                                // persisting the choice is left to onAutoGeoEnabled or
-                                // disableDomainByGeo.
+                                // The switch only displays the state; the null callback leaves
+                                // taps to the row, so there is no second control inside it.
                                 Switch(
                                     checked = isFlag,
-                                    onCheckedChange = { checked ->
-                                        isFlag = checked
-                                        if (checked) {
-                                            onAutoGeoEnabled()
-                                        } else {
-                                            // Switching off rewrites the stored region through
-                                            // normalize and setRegion, in a coroutine that runs
-                                            // after this callback returns.
-                                            disableDomainByGeo()
-                                        }
-                                    },
+                                    onCheckedChange = null,
+                                    interactionSource = autoLocateInteraction,
                                     modifier = Modifier.padding(horizontal = 16.dp),
                                     colors = SwitchDefaults.colors(
                                         checkedThumbColor = MaterialTheme.colors.secondary,
